Renaming a predefined event already declares that the new name may be refused, yet nothing can ever refuse it: setEventName always takes the name it is given, and interested code only hears about it afterwards. Code that knows why a name is unacceptable, for example because it is taken, should be able to register with the event and reject a rename before it happens. A refused rename must leave the old name in place, tell the existing property change listeners nothing, and reach the caller as the exception it already has to handle. Events nobody objects to must rename exactly as today.

setEventName declares PropertyVetoException, but its body has no way to produce one. It remembers the old name, writes the new one into the field and calls firePropertyChange on pcs. PropertyChangeSupport does not deal in vetoes, so the checked exception is an empty promise: every caller has to catch or pass on something that never arrives.

The consequence is that any objection to a name comes too late. A PropertyChangeListener runs after this.eventName has been overwritten. The only thing it could do about a bad name is call setEventName again with the old one, which sends a second event to every listener, including those that have already acted on the first. During that window the event really carries the unwanted name.

Take an event named Foo and a listener that knows Bar is already used elsewhere. Under the present lines, setEventName("Bar") sets the field to Bar and fires eventName with old value Foo and new value Bar. The method returns normally, and getEventName answers Bar. The listener may know better, but the caller learns nothing of it.

The signature already points at the remedy. java.beans has a counterpart to PropertyChangeSupport for exactly this case, VetoableChangeSupport, whose listeners may throw PropertyVetoException and whose firing method passes that exception on. The class already uses the bound half of the JavaBeans model, so adding the constrained half follows the same style and needs two imports from a package the file already draws on.

I considered putting a fixed rule into the setter instead, such as rejecting an empty name or one with awkward characters. I decided against it. The event knows its own name and its own condition, but whether a name is free depends on the other events, which it does not hold. A built-in rule would also begin refusing names that are accepted today. Leaving the decision to whoever registers keeps the default behaviour untouched.

Returning a boolean from the setter is another option, but it would ignore the exception that is already declared and would let a caller overlook a refusal. With the exception, the listener's own message and the PropertyChangeEvent it wraps travel to the place that started the rename. That is useful for an editor that wants to say why the text was not accepted.

The order inside the setter matters. The vetoable event has to go out before the field is assigned, so that an exception simply leaves the method with the old name still in place and nothing to roll back. Only after every vetoable listener has agreed is the field written, and only then does pcs fire. A property change listener therefore never hears of a name that was turned down.

With the same example under the new lines, setEventName("Bar") first asks the vetoable listeners with old value Foo and new value Bar. The one that knows Bar is taken throws, the exception leaves the setter, getEventName still answers Foo and pcs stays silent. If the same call asks for Baz and nobody objects, the field becomes Baz and the property change listeners receive Foo and Baz, just as they do now.

One detail of VetoableChangeSupport deserves a place in the documentation. When the second of two listeners refuses, the first has already agreed and may have noted the new name. The support class then calls the earlier listener once more with the values swapped, here old value Bar and new value Foo, and ignores any veto raised during that round. A listener that keeps state can use this to go back; one that merely checks a name should be prepared to see it.

Unchanged names behave alike in both support classes. If the old and new names are equal and not null, neither fires, so setting Foo on an event named Foo asks nobody and tells nobody. If either value is null, both fire. The present comment says no event fires when the name is unchanged, which is not quite right for null to null, so I state the condition exactly while I am rewriting that comment.

The constructor without a name leaves eventName null until setEventName is called, which makes the first naming an ordinary rename from null. Vetoable listeners are asked about it with a null old value, and a refusal leaves the event unnamed. The constructor that takes a name is different: it assigns the field directly, and nobody can be registered at that moment. Whoever creates an event with a name must check it separately, and both constructors should say so.

Existing users are unaffected as long as nobody registers a vetoable listener, because firing to an empty support object does nothing. PredefinedEventNameManager listens for PROP_EVENT_NAME through addPropertyChangeListener, and it keeps getting the same event after each accepted rename. It is probably the natural place to register a check for duplicate names later, but that is a separate decision. Callers of setEventName already have to deal with the checked exception; whether their handling shows the user anything sensible still has to be checked before the first real veto is registered.

The registration methods mirror the property change pair: one adds, one removes, and both delegate to the support object. I leave out variants that take a property name, since eventName is the only property fired here. The new field sits beside pcs, and its comment has to make the division plain: one object asks beforehand, the other reports afterwards. The class header mentions only property change events for renames and needs the same addition.

A test should fix four things. With no vetoable listener, renaming Foo to Bar yields one property change event with those two values. With a refusing listener, the exception reaches the caller, the name is still Foo and no property change event arrives. With an agreeing listener followed by a refusing one, the first is called twice, the second time with the values swapped. And once the refusing listener has been removed, the same rename goes through. A first naming from null that is refused, leaving the name null, makes a good fifth case.

@@ -1,9 +1,10 @@
 /*
  * A named, reusable event that wraps an EventComplex holding the actual condition. Its ini form
  * carries only the name. Its index and all of its signal and input collections come from the
- * wrapped complex event. Name changes fire property change events for bound editors. Package code
- * can read the names of other predefined events that the complex event refers to, which supports
- * cycle detection.
+ * wrapped complex event. Name changes fire property change events for bound editors. Before a new
+ * name is taken over, vetoable change listeners are asked and can refuse it; the event then keeps
+ * its old name. Package code can read the names of other predefined events that the complex event
+ * refers to, which supports cycle detection.
  */
 package de.braveto.bpng.client.log.ctevent.event.predefined;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,9 +37,14 @@
     public static final String PROP_EVENT_COMPLEX = "eventComplex";
     public static final String EVENT_TYPE_STRING = "PredefinedEvent";
     /**
-     * Only eventName changes are fired here.
+     * Reports eventName changes after they have happened. Only eventName changes are fired here.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Asks about eventName changes before they happen. Its listeners can refuse the new name. Only
+     * eventName changes are fired here, too.
+     */
+    private final VetoableChangeSupport vcs = new VetoableChangeSupport(this);
     private String eventName;
     /**
      * Fixed for the object's lifetime; the index and all signal collections delegate to it.
@@ -44,6 +52,14 @@
     private final EventComplex eventComplex;
 
 
+    /**
+     * Creates an event that has its name from the start. No listener can be registered at this
+     * point, so the name is taken over without asking anyone. A caller that needs the name checked
+     * has to do so beforehand.
+     *
+     * @param eventName    the name of the event
+     * @param complexEvent the event holding the actual condition
+     */
     public EventPredefined(String eventName, EventComplex complexEvent) {
         // The event shares the complex event's index.
         super(complexEvent.getIndex());
@@ -51,10 +67,15 @@
         this.eventComplex = complexEvent;
     }
 
-    // event without a name yet
+    /**
+     * Creates an event without a name yet. Its first name is given by setEventName and can be
+     * refused like any later one. Vetoable change listeners then see null as the old name.
+     *
+     * @param complexEvent the event holding the actual condition
+     */
     public EventPredefined(EventComplex complexEvent) {
-        // The name stays null until setEventName. Until then, toIniString writes the text null
-        // between the quotes.
+        // The name stays null until setEventName succeeds. Until then, toIniString writes the text
+        // null between the quotes.
         super(complexEvent.getIndex());
         this.eventComplex = complexEvent;
     }
@@ -98,10 +119,21 @@
     }
     
     /**
-     * Fires PROP_EVENT_NAME with the old and new names. No event fires when the name is unchanged.
+     * Renames the event in two steps, both using PROP_EVENT_NAME with the old and new names. First
+     * the vetoable change listeners are asked. If none of them objects, the name is taken over and
+     * the property change listeners are told.
+     * <p>
+     * Neither step fires when the old and new names are equal and not null.
+     *
+     * @param eventName the new name
+     * @throws PropertyVetoException if a vetoable change listener refuses the new name. The event
+     *                               then keeps its old name and the property change listeners are
+     *                               not told anything.
      */
     public void setEventName(String eventName) throws PropertyVetoException {
         String oldEventName = this.eventName;
+        // Ask before the field is written, so that a refusal leaves nothing to undo here.
+        vcs.fireVetoableChange(PROP_EVENT_NAME, oldEventName, eventName);
         this.eventName = eventName;
         pcs.firePropertyChange(PROP_EVENT_NAME, oldEventName, eventName);
     }
@@ -130,6 +162,29 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is asked before the event takes over a new name. It refuses the
+     * name by throwing a PropertyVetoException, which is passed on to the caller of setEventName.
+     * <p>
+     * When a listener refuses, those that were asked before it are called once more with the old
+     * and new names swapped, so that they can go back to the old name. An exception thrown during
+     * this second call is ignored.
+     *
+     * @param listener the listener to ask about new names
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        vcs.addVetoableChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, which is then no longer asked about new names.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        vcs.removeVetoableChangeListener(listener);
     }
     // -----------------------------------------------------------------------------------
 
